The seek bar layout uses one label for both the title and the value readout, and the two step on each other. In a value mode (Null, Progress, ValueInteger, Value) the first change overwrites the title for good, and switching back to Text leaves the old number showing. A new value mode shows nothing until the bar is next moved, and a range change can leave a stale number. The title should be kept apart from the value text and come back when Text is chosen again. The label should always match the current indicator and value.

Today the layout has a single TextView, titleView, that does double duty. setText(String) and setText(int) write straight into it, and so does updateText. updateText picks a branch from valueIndicator: Null writes an empty string, Progress writes the bar's progress, ValueInteger writes the truncated value, and Value writes the value with one decimal. Every branch goes through setText. With Text, no branch matches and the label is left alone. That is how a title survives at all: only because nothing else writes to the label.

The trouble shows up once a caller uses any value style. The first onValueChanged calls updateText, which calls setText with a number. From then on the title text is gone, because the only copy of it lived in the TextView. If the caller later switches back to Text, setValueIndicator just assigns the field. updateText matches no branch for Text, so the label stays frozen on the last number. Take a label titled "Strength" in Value mode whose bar is dragged to 2.46. It reads "2.5". After setValueIndicator(BorderStyle.Text) it still reads "2.5" indefinitely, and no call short of another setText brings the title back.

There is a second gap in the other direction. setValueIndicator never refreshes the label. Some screens switch a bar to a value style right after building it. One sets Progress and then turns on deferred reporting, and another applies a display mode from saved state. On those screens the label keeps showing the styled title, or nothing, until the user first touches the bar. The constructor attaches its listeners after applying the default value, so that first setting never reaches updateText either. The readout is therefore wrong from the moment the screen opens until the first drag.

The range setters have the same blind spot. setCurValue already refreshes the text itself, and its comment explains why: the bar fires no callback when progress does not change. But setMaxValue and setMinValue only forward to the bar. If a caller narrows the range, for example dropping the maximum to 1.0 as the corner-size panel does, the bar probably clamps its value. Whether it reports that clamp depends on whether its progress moved, and if it stays silent the label keeps showing something like "40.0" for a bar that now sits at 1.0.

So the fix is to separate the title from the value text. I keep the title in its own private CharSequence field. The value branches of updateText write directly to titleView instead of through setText, so a number can never clobber the title. setText, both overloads, and the styled text attribute in the constructor go through a small private setTitle. setTitle records the title and shows it at once only when the current indicator does not display a value. A private showsValue helper names the four value styles explicitly, Null, Progress, ValueInteger and Value, mirroring the branches of updateText.

I considered a second TextView on the right of the bar for the value, so title and readout could coexist. That changes the look of every screen that uses this layout, and the fixed title column width is shared with the bar's left margin. That is a layout decision, not a fix. I also considered restoring the title from inside updateText's Text branch, but that is wrong for a subtle reason. titleView is a public final field, so a caller may have written the label directly. In that case the private title field is null or out of date, and a drag in Text mode would then wipe the label. Today a drag in Text mode never touches the label, and that has to stay true. So updateText keeps matching no branch for Text and for any other style that is not one of the four.

That pushes the restore into setValueIndicator, where I know both the old and the new style. Before reassigning, if the old style did not show a value, I read titleView.getText() back into the title field. That picks up anything written straight to the label, not just what went through setText. After reassigning, if the new style shows a value, I redraw the readout from the bar's current value right away. If it does not, and the old one did, I put the kept title back. Going from Text to Text, or between two non-value styles, touches nothing visible.

The redraw goes through a private refreshText that calls updateText(seekBar.getCurValue()). setMaxValue and setMinValue call it too, after forwarding to the bar. In a non-value style refreshText is harmless, because updateText does nothing there. I leave setCurValue exactly as it is. It already clamps to the bar's range before calling updateText, and its comment stays accurate. The range setters read getCurValue instead, because after a range change the bar's own clamped value is the one to trust. I expect that getter to reflect the new range immediately, but that still has to be checked against the bar.

A caller will notice a few changes, and I want them spelled out. setText in a value style now stores the title without displaying it, instead of flashing it until the next change. setValueIndicator now updates the label immediately. Switching back to Text restores the title. Changing the range refreshes the readout. Text mode, which is the default and covers the screens that only set a title, behaves exactly as before. A new getTitle accessor returns the kept title while a value is shown and the label's own text otherwise, so callers do not need to read titleView to learn the title.

setText(int) now resolves the string with getResources().getText(resId) before handing it to setTitle. That is the same lookup TextView.setText(int) performs, so styled strings keep their spans and an invalid id still throws as it did.

One edge remains. Someone could assign valueIndicator directly to a value style without ever going through setValueIndicator, setText or the styled text attribute. In that case the title field is still null, and a later switch back to Text would show an empty label. I accept that and document it on the field, together with the fact that a direct assignment skips the immediate refresh. setValueIndicator stays the supported way to change styles. A null indicator counts as not showing a value, so it is treated like Text.

Two more worked cases. With the default Text style, setText("Size") followed by drags shows "Size" throughout, as today. With setValueIndicator(BorderStyle.Progress) on a fresh bar at progress 0, the label today keeps its title until the first drag, and with the change it reads "0" immediately. A later setText("Blur") keeps "0" on screen and stores "Blur". Then setValueIndicator(BorderStyle.Text) shows "Blur", as it would today too.

Tests should pin down several things. Switching Value to Text to Value shows the title in between and a fresh number at each end. A title written directly to titleView in Text mode survives a round trip through a value style. Drags in Text mode never alter the label. setMaxValue below the current value refreshes a Value readout. setText in a value style leaves the number on screen and makes getTitle return the new title.

The comments need mending as well. The class header now says the label shows either the title or the value and that the title is kept. The valueIndicator comment no longer claims that Text simply keeps whatever was set. updateText gets a note explaining why it writes straight to titleView.

@@ -1,6 +1,8 @@
 /*
- * Pairs a title label with a SeekBar placed to its right, and uses the label to show the bar's
- * current value in a format chosen by valueIndicator. The inner bar always reports every change to
+ * Pairs a title label with a SeekBar placed to its right, and uses the label to show either the
+ * title or the bar's current value in a format chosen by valueIndicator. The title is kept apart
+ * from the value text, so choosing Text again restores it, and the value text is refreshed when the
+ * indicator, the range or the value changes. The inner bar always reports every change to
  * this layout, so the label updates live while dragging. This layout then applies its own
  * notifyChangeAfterTracking to decide whether its listener hears each change or only the final
  * value when a drag ends. Styled attributes supply the label's color, size, text and icon, and the
@@ -36,9 +38,17 @@
      */
     public boolean notifyChangeAfterTracking = false;
     /**
-     * With Text, updateText matches no branch, so the label keeps whatever title was set.
+     * With Null, Progress, ValueInteger or Value the label shows the bar's value and the title is
+     * kept aside. With Text, or any other style, updateText matches no branch, so the label keeps
+     * the title. Assigning this field directly skips the refresh and the title bookkeeping that
+     * setValueIndicator performs.
      */
     public BorderStyle valueIndicator = BorderStyle.Text;
+    /**
+     * The title, as last set through setText or the styled text attribute, or read back from the
+     * label when the indicator moves to a value style. Null until one of those happens.
+     */
+    private CharSequence title;
     public SeekBar.ValueListener valueListener;
     public SeekBar.StateListener stateListener;
 
@@ -59,10 +69,13 @@
 
     public void setMaxValue(float maxValue) {
         seekBar.setMaxValue(maxValue);
+        // The bar may clamp its value to the new range without a callback.
+        refreshText();
     }
 
     public void setMinValue(float minValue) {
         seekBar.setMinValue(minValue);
+        refreshText();
     }
 
     public void setNotifyChangeAfterTracking(boolean notifyChangeAfterTracking) {
@@ -73,12 +86,23 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Returns the title, which the label shows only while the indicator shows no value.
+     */
+    public CharSequence getTitle() {
+        return showsValue() ? title : titleView.getText();
+    }
+
+    /**
+     * Sets the title. It appears at once unless the label is showing the value, in which case it is
+     * kept and shown when the indicator returns to Text.
+     */
     public void setText(String text) {
-        titleView.setText(text);
+        setTitle(text);
     }
 
     public void setText(@StringRes int resId) {
-        titleView.setText(resId);
+        setTitle(getResources().getText(resId));
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -90,7 +114,19 @@
     }
 
     public void setValueIndicator(BorderStyle indicator) {
+        boolean showedValue = showsValue();
+        if (!showedValue) {
+            // The label holds the title, perhaps written straight to titleView, so it is read back
+            // before value text may replace it.
+            title = titleView.getText();
+        }
         valueIndicator = indicator;
+        if (showsValue()) {
+            refreshText();
+        } else if (showedValue) {
+            // Back from a value style: the kept title takes the place of the value text.
+            titleView.setText(title);
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -140,7 +176,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.SeekBarLayout_android_textSize, ResourceUtils.getDimension(R.dimen.space_14)));
         String text = ta.getString(R.styleable.SeekBarLayout_android_text);
         if (text != null) {
-            titleView.setText(text);
+            setTitle(text);
         }
         Drawable drawable = ta.getDrawable(R.styleable.SeekBarLayout_android_drawable);
         if (drawable != null) {
@@ -190,19 +226,45 @@
 
     @SuppressLint("DefaultLocale")
     public final void updateText(float value) {
+        // Value text is written straight to the label rather than through setText, so it never
+        // replaces the kept title. Text and other styles match no branch and leave the label alone.
         BorderStyle valueIndicator = this.valueIndicator;
         if (valueIndicator == BorderStyle.Null) {
-            setText("");
+            titleView.setText("");
         } else if (valueIndicator == BorderStyle.Progress) {
-            setText(String.valueOf(getProgressValue()));
+            titleView.setText(String.valueOf(getProgressValue()));
         } else if (valueIndicator == BorderStyle.ValueInteger) {
             // Casting truncates toward zero; for example, 3.9 shows "3" and -2.7 shows "-2".
-            setText(String.valueOf((int) value));
+            titleView.setText(String.valueOf((int) value));
         } else if (valueIndicator == BorderStyle.Value) {
             // One decimal in the default locale; for example, 2.46 shows "2.5", or "2,5" in
             // locales that use a comma.
-            setText(String.format("%.1f", value));
-        }
+            titleView.setText(String.format("%.1f", value));
+        }
+    }
+
+    /**
+     * Whether the current indicator is one of the styles that updateText writes to the label.
+     */
+    private boolean showsValue() {
+        BorderStyle valueIndicator = this.valueIndicator;
+        return valueIndicator == BorderStyle.Null || valueIndicator == BorderStyle.Progress
+                || valueIndicator == BorderStyle.ValueInteger || valueIndicator == BorderStyle.Value;
+    }
+
+    private void setTitle(CharSequence text) {
+        title = text;
+        if (!showsValue()) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the value text from the bar's current value, for changes after which the bar may fire
+     * no callback. Does nothing while the label shows the title.
+     */
+    private void refreshText() {
+        updateText(seekBar.getCurValue());
     }
 
     @Override
